The shadow accessors for chart-group formatting repeat the same guard fourteen times. Each of the seven family getters and seven setters converts the group's chart type to a name, checks it for a family constant, then checks that the group's spr___80 object exists, and getIs3D repeats the name check once more. The copies already differ in line wrapping, so a fix to one can easily miss the others. The guard should live in one place. Every shadow getter, shadow setter and getIs3D must keep giving exactly the results and side effects it gives today.

Today every shadow accessor carries its own copy of one expression. It calls ApiEnumConverter.spr___103 on chartGroup.spr___17(), takes spr__() of the result, and tests indexOf of a family constant against -1. It then tests chartGroup.spr___80() for null. The getters hasShadowPie, isAreaShadowed, hasShadowScatter, hasShadowRadar, hasShadowBar, hasShadowBoppop and hasShadowLine add a third conjunct, chartGroup.spr___80().spr___45(). Their setter overloads use the first two conjuncts as an if-condition around chartGroup.spr___80().spr___39(value). getIs3D uses only the name test, with EMPTY_TYPE_A.

The copies are meant to be identical, but they are wrapped differently. The hasShadowPie getter breaks the line before "!= null" while its setter does not break at all, hasShadowScatter breaks before "&& chartGroup", and the rest break before ".spr___80()". Reading fourteen near-identical conditions to confirm that only the constant differs is tedious and error-prone. If the way the type name is derived ever changes, fifteen places have to change together. That is the duplication I want to remove. I do not want to change any behaviour.

I plan two small private helpers. chartTypeNameContains(String family) returns the exact name test: ApiEnumConverter.spr___103(chartGroup.spr___17()).spr__().indexOf(family) != -1. hasShadowTarget(String family) returns chartTypeNameContains(family) && chartGroup.spr___80() != null. Each getter then becomes hasShadowTarget(constant) && chartGroup.spr___80().spr___45(). Each setter's condition becomes hasShadowTarget(constant). getIs3D becomes chartTypeNameContains(EMPTY_TYPE_A). Every accessor passes the same constant it passes now, so hasShadowPie and getIs3D still pass EMPTY_TYPE_A, isAreaShadowed passes XlsChartFormat.AREA_TYPE, and so on.

Evaluation order is what matters for equivalence, and && keeps it. In the present getters the name test runs first. spr___80() is called for the null check only if the name matches, and called a second time for spr___45() only if that check passes. With the helpers, hasShadowTarget runs the name test first and calls spr___80() for the null check only on a match. The outer && calls spr___80() again for spr___45() only when hasShadowTarget is true. So spr___80() is called the same number of times, in the same order, under the same conditions. The setters follow the same argument with spr___39 in place of spr___45.

I considered a different helper that returns the spr___80 object when the family matches and null otherwise. The getters would then call spr___80() once instead of twice. It reads a little tighter, but it changes how often spr___80() is invoked. I would first have to confirm that it is a plain accessor with no side effects, which is probably true but still has to be checked. Keeping the two calls exactly as they are avoids that question, so I prefer the boolean helper.

I also considered folding getter and setter into one helper that takes a flag for "read" or "write". That mixes two different actions behind a boolean parameter and reads worse than the current code. The shadow methods are public members of a public class, so the fourteen methods have to stay. Only their bodies shrink.

Here is a worked example. Suppose the converted type name contains "Line", spr___80() returns a non-null object, and its spr___45() is true. Today hasShadowLine() evaluates indexOf(LINE_TYPE) != -1 as true, the null check as true, spr___45() as true, and returns true. After the refactor, hasShadowTarget(LINE_TYPE) is true and spr___45() is true, so it still returns true. Now suppose the converted name contains no "Bar". Calling hasShadowBar(true) today fails the indexOf test, skips the body, and never calls spr___80(). With the helper, chartTypeNameContains(BAR_TYPE) is false, so hasShadowTarget short-circuits before spr___80() and the setter body is skipped again. Nothing is written in either case.

The case where chartGroup is still null stays the same too. Today each accessor dereferences chartGroup.spr___17() and throws NullPointerException. After the refactor the same dereference happens inside chartTypeNameContains and throws the same exception type. Only the stack trace gains frames, two for a shadow accessor and one for getIs3D. No caller should depend on the frame depth, and the class already documents that chartGroup has to be bound before any group-backed member is used.

The comments need care. isAreaShadowed() has a block comment that describes the three-check rule and the short-circuiting, written as if the checks sit inline in that getter. After the refactor the first two checks live in hasShadowTarget, so I move that explanation onto the helper. I leave a shorter comment in isAreaShadowed() that says it returns true only when hasShadowTarget passes and spr___45() is true. The comment in isAreaShadowed(boolean) says that shadow setters do nothing when the type name lacks the family constant or spr___80 is null. That stays true and can remain as it is. The class header says that shadow, smoothing and marker accessors first test that spr___80 exists, and that also remains accurate.

isSmoothed and isMarker also test chartGroup.spr___80() != null, but they do no family check. Routing them through hasShadowTarget would add a name check they do not have today, and that would change their results. I leave them alone. For the same reason I do not touch getChartTypeName. It works on an ExcelChartType with startsWith and overwrites a local string, which is a different operation from the contains-style test on the converted group type.

The helpers are private, so no other file can see them. XlsChartSerie, XlsChart, XlsChartShape, XlsChartSerieDataFormat and ChartLegendEntriesColl call the static spr___62 and the instance spr___2, and neither of those changes. The ChartFormat subclass probably inherits the shadow methods unchanged, so it should need nothing. No signature, constant or public field moves.

I place the helpers directly above hasShadowPie(), so a reader meets them before the first accessor that uses them. Between them they hold the whole rule: a family match, then a non-null spr___80. Each public accessor shrinks to one line of logic in which only the family constant differs. That makes a stray mismatch, such as a getter and its setter using different constants, easy to spot by eye.

A test should pin down the equivalence rather than any new behaviour. For each of the seven families it should cover three group states, except that pie has only the two with a matching name because EMPTY_TYPE_A is empty and always matches, and check both the getter and the setter. When the converted name lacks the family, the getter returns false, the setter leaves spr___80's shadow flag untouched, and spr___80() is never consulted. When the name matches but spr___80() is null, the getter returns false and the setter does not throw. When the name matches and spr___80() exists, the getter mirrors spr___45() and the setter's value reaches spr___39. getIs3D should return the same value as before for a few chart types. A final case should confirm that an unbound chartGroup still raises NullPointerException from both a shadow getter and getIs3D.

@@ -473,51 +473,58 @@
 		this.flagUnderscore = flagUnderscore;
 	}
 
+	// True when the converted chart-type name contains the given family constant. The shadow
+	// accessors and getIs3D all derive the name this same way.
+	private boolean chartTypeNameContains(String family)
+	{
+		return ApiEnumConverter.spr___103(chartGroup.spr___17()).spr__().indexOf(family) != -1;
+	}
+
+	// A shadow accessor may touch spr___80 only when two checks pass in order. First, the converted
+	// chart-type name must contain the family constant. Second, spr___80 must be non-null. Because
+	// of short-circuiting, a name without the family gives false without touching spr___80, and a
+	// missing spr___80 gives false instead of throwing.
+	private boolean hasShadowTarget(String family)
+	{
+		return chartTypeNameContains(family) && chartGroup.spr___80() != null;
+	}
+
 	public boolean hasShadowPie()
 	{
-		return (ApiEnumConverter.spr___103(chartGroup.spr___17()).spr__().indexOf(EMPTY_TYPE_A) != -1 && chartGroup.spr___80()
-				!= null) && chartGroup.spr___80().spr___45();
+		return hasShadowTarget(EMPTY_TYPE_A) && chartGroup.spr___80().spr___45();
 	}
 
 	public boolean isAreaShadowed()
 	{
-		// A shadow getter returns true only when three checks pass in order. First, the converted
-		// chart-type name must contain the family constant. Second, spr___80 must be non-null.
-		// Third, spr___80().spr___45() must be true. Because of short-circuiting, a name without
-		// "Area" gives false without touching spr___80, and a missing spr___80 gives false instead
-		// of throwing.
-		return (ApiEnumConverter.spr___103(chartGroup.spr___17()).spr__().indexOf(XlsChartFormat.AREA_TYPE) != -1 && chartGroup
-				.spr___80() != null) && chartGroup.spr___80().spr___45();
+		// A shadow getter returns true only when hasShadowTarget passes and then
+		// spr___80().spr___45() is true, so a name without "Area" or a missing spr___80 gives
+		// false instead of throwing.
+		return hasShadowTarget(XlsChartFormat.AREA_TYPE) && chartGroup.spr___80().spr___45();
 	}
 
 	public boolean hasShadowScatter()
 	{
-		return (ApiEnumConverter.spr___103(chartGroup.spr___17()).spr__().indexOf(XlsChartFormat.SCATTER_TYPE) != -1
-				&& chartGroup.spr___80() != null) && chartGroup.spr___80().spr___45();
+		return hasShadowTarget(XlsChartFormat.SCATTER_TYPE) && chartGroup.spr___80().spr___45();
 	}
 
 	public boolean hasShadowRadar()
 	{
-		return (ApiEnumConverter.spr___103(chartGroup.spr___17()).spr__().indexOf(XlsChartFormat.RADAR_TYPE) != -1 && chartGroup
-				.spr___80() != null) && chartGroup.spr___80().spr___45();
+		return hasShadowTarget(XlsChartFormat.RADAR_TYPE) && chartGroup.spr___80().spr___45();
 	}
 
 	public boolean hasShadowBar()
 	{
-		return (ApiEnumConverter.spr___103(chartGroup.spr___17()).spr__().indexOf(XlsChartFormat.BAR_TYPE) != -1 && chartGroup
-				.spr___80() != null) && chartGroup.spr___80().spr___45();
+		return hasShadowTarget(XlsChartFormat.BAR_TYPE) && chartGroup.spr___80().spr___45();
 	}
 
 	public boolean hasShadowBoppop()
 	{
-		return (ApiEnumConverter.spr___103(chartGroup.spr___17()).spr__().indexOf(XlsChartFormat.BUBBLE_TYPE) != -1 && chartGroup
-				.spr___80() != null) && chartGroup.spr___80().spr___45();
+		return hasShadowTarget(XlsChartFormat.BUBBLE_TYPE) && chartGroup.spr___80().spr___45();
 	}
 
 	public boolean hasShadowLine()
 	{
-		return (ApiEnumConverter.spr___103(chartGroup.spr___17()).spr__().indexOf(XlsChartFormat.LINE_TYPE) != -1 && chartGroup
-				.spr___80() != null) && chartGroup.spr___80().spr___45();
+		return hasShadowTarget(XlsChartFormat.LINE_TYPE) && chartGroup.spr___80().spr___45();
 	}
 
 	public boolean isSmoothed()
@@ -536,7 +543,7 @@
 
 	public void hasShadowPie(boolean value)
 	{
-		if(ApiEnumConverter.spr___103(chartGroup.spr___17()).spr__().indexOf(EMPTY_TYPE_A) != -1 && chartGroup.spr___80() != null)
+		if(hasShadowTarget(EMPTY_TYPE_A))
 		{
 			chartGroup.spr___80().spr___39(value);
 		}
@@ -547,8 +554,7 @@
 		// Shadow setters do nothing when the type name lacks the family constant or spr___80 is
 		// null. Setting a line shadow on a chart of another family therefore changes nothing and
 		// reports no error.
-		if(ApiEnumConverter.spr___103(chartGroup.spr___17()).spr__().indexOf(XlsChartFormat.AREA_TYPE) != -1 && chartGroup
-				.spr___80() != null)
+		if(hasShadowTarget(XlsChartFormat.AREA_TYPE))
 		{
 			chartGroup.spr___80().spr___39(value);
 		}
@@ -556,8 +562,7 @@
 
 	public void hasShadowScatter(boolean value)
 	{
-		if(ApiEnumConverter.spr___103(chartGroup.spr___17()).spr__().indexOf(XlsChartFormat.SCATTER_TYPE) != -1
-				&& chartGroup.spr___80() != null)
+		if(hasShadowTarget(XlsChartFormat.SCATTER_TYPE))
 		{
 			chartGroup.spr___80().spr___39(value);
 		}
@@ -565,8 +570,7 @@
 
 	public void hasShadowRadar(boolean value)
 	{
-		if(ApiEnumConverter.spr___103(chartGroup.spr___17()).spr__().indexOf(XlsChartFormat.RADAR_TYPE) != -1 && chartGroup
-				.spr___80() != null)
+		if(hasShadowTarget(XlsChartFormat.RADAR_TYPE))
 		{
 			chartGroup.spr___80().spr___39(value);
 		}
@@ -574,8 +578,7 @@
 
 	public void hasShadowBar(boolean value)
 	{
-		if(ApiEnumConverter.spr___103(chartGroup.spr___17()).spr__().indexOf(XlsChartFormat.BAR_TYPE) != -1 && chartGroup
-				.spr___80() != null)
+		if(hasShadowTarget(XlsChartFormat.BAR_TYPE))
 		{
 			chartGroup.spr___80().spr___39(value);
 		}
@@ -583,8 +586,7 @@
 
 	public void hasShadowBoppop(boolean value)
 	{
-		if(ApiEnumConverter.spr___103(chartGroup.spr___17()).spr__().indexOf(XlsChartFormat.BUBBLE_TYPE) != -1 && chartGroup
-				.spr___80() != null)
+		if(hasShadowTarget(XlsChartFormat.BUBBLE_TYPE))
 		{
 			chartGroup.spr___80().spr___39(value);
 		}
@@ -592,8 +594,7 @@
 
 	public void hasShadowLine(boolean value)
 	{
-		if(ApiEnumConverter.spr___103(chartGroup.spr___17()).spr__().indexOf(XlsChartFormat.LINE_TYPE) != -1 && chartGroup
-				.spr___80() != null)
+		if(hasShadowTarget(XlsChartFormat.LINE_TYPE))
 		{
 			chartGroup.spr___80().spr___39(value);
 		}
@@ -687,7 +688,7 @@
 	
 	public boolean getIs3D()
 	{
-		return ApiEnumConverter.spr___103(chartGroup.spr___17()).spr__().indexOf(EMPTY_TYPE_A) != -1;
+		return chartTypeNameContains(EMPTY_TYPE_A);
 	}
 
 	public boolean getFlagFive()
